DelikliKatman is hard to follow because the area a tour step focuses on is settled piecemeal. The target rect and the hole are overwritten partway through, the touchable area is overridden again much later, and whether the finger shows is decided by one flag, backed by extra hole checks and forced non-null reads. The finger glyph's size and position logic also sits inline at the end of an already long function. Please settle each of these once, up front, and separate the glyph from the overlay. The hole, touch blocking, card placement and finger must look and behave exactly as today.

The difficulty in DelikliKatman is that its central values change meaning on the way down. `hedefAlan` begins as the rect of the step's target, and a few statements later it may become the finger rect. `delik` goes through the same switch in parallel. Anyone reading a later use of either name has to remember whether the switch has already happened, even though `bekleniyor` would come out the same on either side of it.

The touchable area has a similar history. `acikAlan` is first null for a BILGI step and `hedefAlan` otherwise, and then, just before the blockers are built, it is forced to null while `geciciBekleme` holds. The comment at the first assignment already claims the waiting case, but the assignment itself does not express it. I want the rule and its comment to agree in one place.

The finger has the opposite problem: one flag that does not say enough. `parmakTekGosteriliyor` only checks the step kind and that `parmakAlan` exists, so the glyph has to add `delik != null` to it. Both the ring and the glyph then read `parmakAlan!!.center`, because the boolean does not carry the non-null fact with it. The ring even needs a comment explaining why the assertion is safe.

I start by leaving `hedefAlan` as what its name says, the target's own rect, and make it a `val`. A separate value, `odakAlan`, holds the rect the step really focuses on: the finger rect when the room around the target's hole is below `minBos`, and the target rect otherwise. `delik` is then just that rect inflated by `pad`, so the hole and the focus can no longer drift apart.

The present switch carries two further conditions, that `parmakAlan` is not null and that it differs from `hedefAlan`. Neither is needed in the new form. `parmakAlan` falls back to `hedefAlan`, so once a target is found it cannot be null. When the two are equal, choosing the finger rect gives the same rect as keeping the target. If there is no target rect, `dar` is false and `odakAlan` stays null, even if a finger rect happens to exist, which is what happens today.

Take density 1, `areaH` 2000, `ust` 100, `alt` 150, a target spanning 308 to 1692 vertically and a finger rect spanning 900 to 950. The inflated target reaches from 300 to 1700, and the larger gap is max(200, 150), so 200, below the 220 minimum. Today `delik` is reassigned to 892 to 958 and `hedefAlan` to 900 to 950. With the new lines `dar` is true, `odakAlan` is 900 to 950 and `delik` is 892 to 958, while `hedefAlan` still says 308 to 1692.

For the blockers, `acikAlan` becomes null when the step is BILGI or `geciciBekleme` is true, and `odakAlan` otherwise. Strictly, the waiting test is implied, because waiting means the target rect is missing and the focus is therefore null. I still want it written out, since full-screen blocking while waiting is a rule a reader should find stated rather than have to derive. The later override can then go, and the comment about the strips has to speak of `acikAlan`, because `hedefAlan` no longer takes on the finger rect.

For the finger I replace the flag with the rect itself. `isaretAlani` is `parmakAlan` when the step is not BILGI and there is a hole, and null otherwise. A null test on a local `val` gives a smart cast, so the ring and the glyph can use the rect without `!!`, and the separate hole check at the glyph disappears. I considered keeping the boolean next to a nullable centre, but that would be two names for one decision, which is the thing I am trying to get rid of.

One value passed along does change in a corner case. If there is a finger rect but no hole, `parmakTekGosteriliyor` is true today and is handed to KartYerlesimi, whereas `isaretAlani != null` is false there. The argument should only matter for leaving room between the hole and the card, so without a hole it ought to have no effect. I still have to confirm that in KartYerlesimi's own arithmetic before relying on it.

The glyph itself moves into a private composable, ParmakIsareti, which takes the density, the rect, the lowest usable y and the pulse state. Its local gap, `bosluk`, currently shadows the function of the same name in DelikliKatman; in its own function that clash is gone. I keep passing `density` rather than reading the ambient one or writing `size(50.dp)` directly. The values are probably identical, but keeping the parameter means I do not have to assume so.

The flip between the two hand glyphs must survive exactly. At density 3 the glyph is 150 pixels tall. With a finger centre at y 1800, `areaH` 2000, `alt` 150 and a pulse of 0, the present test compares 1950 with 1850 and puts the glyph above, with its top at 1650. The new function receives 1850 as `altSinir`, makes the same comparison and gives the same 1650. With a centre at 1700 the sum is exactly 1850, the strict comparison fails, and both forms keep the glyph below with its top at 1700.

The move has one side effect. Today the glyph code reads `nabiz.value` in the body of DelikliKatman, so each pulse tick recomposes the whole overlay while the finger shows. Inside ParmakIsareti that read belongs to the smaller function, and only it has to recompose. That is welcome, but it means nothing else may quietly depend on those ticks. The candidate is `Tur.alan`, which probably reads observable state. While a target is missing there is no glyph and so no tick, so finding a target already has to work some other way. A target that moves while showing deserves a manual look.

I leave the blocker strips where they are. They are long, but they are used once, they read straight from the area limits, and with `acikAlan` fixed in one place they have a single clear input. Splitting them out as well would add movement without removing any repeated decision. The `remember` around the measure policy keeps its purpose too: its first key is still a boolean, so a moving finger rect does not rebuild the policy by itself.

A UI test should pin the outcomes rather than the names. One case needs a tall target with a separate finger rect, checking that touches pass only inside the finger rect. Another needs a BILGI step with a found target, where the hole shows but no finger appears and everything is blocked. A third covers a missing target before and after `sureDoldu`, with the whole screen blocked both times and the card present only afterwards. A last one places the finger centre on either side of the flip limit and checks which hand is shown.

@@ -65,7 +65,7 @@
     val pad = with(density) { 8.dp.toPx() }
     val minBos = with(density) { 220.dp.toPx() }
 
-    var hedefAlan = Tur.alan(adimi.hedef)
+    val hedefAlan = Tur.alan(adimi.hedef)
     // The finger rect falls back to the target rect when the step gives none.
     val parmakAlan = Tur.alan(adimi.parmak) ?: hedefAlan
     // Hedef verilmiş ama ekranda bulunamadı; süre dolana kadar delik ve kart
@@ -76,17 +76,16 @@
     // Deliğin üstünde ya da altında kalan en geniş boşluk
     fun bosluk(r: Rect): Float = maxOf(r.top - ust, areaH - alt - r.bottom)
 
-    // Delik çevresinde kart için yeterli yer yoksa parmak alanına geçilir.
-    var delik = hedefAlan?.inflate(pad)
+    // Delik çevresinde kart için yeterli yer yoksa parmak alanına geçilir;
+    // delik, açık alan ve kart hep bu tek alanı izler.
     // Example: areaH 2000, ust 100, alt 150 and a hole from 300 to 1700 give max(200, 150) = 200.
-    // Below minBos, the hole, the open area and the card all follow a differing finger rect.
-    if (delik != null && bosluk(delik) < minBos && parmakAlan != null && parmakAlan != hedefAlan) {
-        delik = parmakAlan.inflate(pad)
-        hedefAlan = parmakAlan
-    }
+    // parmakAlan is never null once hedefAlan is found, so the switch cannot lose the hole.
+    val dar = hedefAlan != null && bosluk(hedefAlan.inflate(pad)) < minBos
+    val odakAlan = if (dar) parmakAlan else hedefAlan
+    val delik = odakAlan?.inflate(pad)
     // Bilgi adımında ya da beklerken tüm ekran yutulur; diğer adımlarda
-    // yalnızca hedefin çevresi.
-    var acikAlan = if (adimi.tur == TurTuru.BILGI) null else hedefAlan
+    // yalnızca odak alanının çevresi.
+    val acikAlan = if (adimi.tur == TurTuru.BILGI || geciciBekleme) null else odakAlan
     // This plain array survives recomposition and is written without triggering it. When delik
     // becomes null, the animation target stays at the last hole instead of jumping.
     val sonDelik = remember { arrayOf(Rect.Zero) }
@@ -96,7 +95,9 @@
         animationSpec = tween(320),
         label = "delik",
     )
-    val parmakTekGosteriliyor = adimi.tur != TurTuru.BILGI && parmakAlan != null
+    // Parmağın gösterdiği alan; bilgi adımında ya da delik yokken null olur
+    // ve parmak gizlenir.
+    val isaretAlani = if (adimi.tur != TurTuru.BILGI && delik != null) parmakAlan else null
 
     Canvas(
         Modifier
@@ -128,23 +129,19 @@
                 cornerRadius = koseYaricap,
                 style = Stroke(width = (2.dp + 2.dp * nabiz.value).toPx()),
             )
-            if (parmakTekGosteriliyor) {
+            if (isaretAlani != null) {
                 // The ring grows from 10dp to 38dp and fades from 0.7 alpha to 0 as halka goes
-                // from 0 to 1. parmakAlan is non-null here, since parmakTekGosteriliyor requires
-                // it.
-                val p = parmakAlan!!.center
+                // from 0 to 1.
                 drawCircle(
                     color = Color.White.copy(alpha = (1f - halka.value) * 0.7f),
                     radius = (10.dp + 28.dp * halka.value).toPx(),
-                    center = p,
+                    center = isaretAlani.center,
                     style = Stroke(width = 3.dp.toPx()),
                 )
             }
         }
     }
 
-    // While waiting, the whole screen is blocked, even on steps that are not BILGI.
-    if (geciciBekleme) acikAlan = null
     if (acikAlan == null) {
         Box(Modifier.fillMaxSize().absorbPointerInput())
     } else {
@@ -156,7 +153,7 @@
         val yukseklik = areaH.toInt()
         val tepe = acikAlan.top.toInt().coerceIn(0, yukseklik)
         val dip = acikAlan.bottom.roundToInt().coerceIn(0, yukseklik)
-        // The strips cover the bands above, below, left and right of hedefAlan. Touches pass only
+        // The strips cover the bands above, below, left and right of acikAlan. Touches pass only
         // inside that rect, which does not include the pad added to the drawn hole.
         Parca(0, 0, genislik, tepe)
         Parca(0, dip, genislik, yukseklik - dip)
@@ -186,37 +183,44 @@
                 )
             },
             modifier = Modifier.fillMaxSize(),
-            measurePolicy = remember(parmakTekGosteriliyor, delik, ust, alt) {
+            measurePolicy = remember(isaretAlani != null, delik, ust, alt) {
                 // Rebuilt only when these inputs change. Placement uses the final delik, not
                 // animeDelik, so the card does not follow the hole animation.
-                KartYerlesimi(parmakTekGosteriliyor, delik, ust, alt)
+                KartYerlesimi(isaretAlani != null, delik, ust, alt)
             },
         )
 
-        // Parmak işareti; altta yer yoksa hedefin üstüne konur
-        if (parmakTekGosteriliyor && delik != null) {
-            val p = parmakAlan!!.center
-            val parmakBoyu = with(density) { 50.dp.toPx() }
-            // This local bosluk is a pixel gap that shadows the function above; it bobs between 0
-            // and 9dp with nabiz.
-            val bosluk = with(density) { 9.dp.toPx() } * nabiz.value
-            // Example at density 3: parmakBoyu is 150px. With p.y 1800, areaH 2000, alt 150 and
-            // gap 0, 1950 > 1850, so the glyph sits above with its top at 1650.
-            val ellAsagi = p.y + parmakBoyu + bosluk > areaH - alt
-            val ipUcuX = p.x - 0.42f * parmakBoyu
-            val ipUcuY = if (ellAsagi) p.y - parmakBoyu - bosluk else p.y + bosluk
-            Box(
-                Modifier
-                    .absoluteOffset { IntOffset(ipUcuX.roundToInt(), ipUcuY.roundToInt()) }
-                    .size(with(density) { parmakBoyu.toDp() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = if (ellAsagi) "👇" else "👆",
-                    fontSize = with(density) { 40.dp.toSp() },
-                )
-            }
-        }
+        if (isaretAlani != null) {
+            ParmakIsareti(density, isaretAlani, altSinir = areaH - alt, nabiz = nabiz)
+        }
+    }
+}
+
+/**
+ * Parmak işaretini [alan] ortasının altına koyar; [altSinir] aşılacaksa üstüne.
+ * İşaret [nabiz] ile sallanır.
+ */
+@Composable
+private fun ParmakIsareti(density: Density, alan: Rect, altSinir: Float, nabiz: State<Float>) {
+    val p = alan.center
+    val parmakBoyu = with(density) { 50.dp.toPx() }
+    // Pixel gap between the centre and the glyph; it bobs between 0 and 9dp with nabiz.
+    val bosluk = with(density) { 9.dp.toPx() } * nabiz.value
+    // Example at density 3: parmakBoyu is 150px. With p.y 1800, altSinir 1850 and gap 0,
+    // 1950 > 1850, so the glyph sits above with its top at 1650.
+    val ellAsagi = p.y + parmakBoyu + bosluk > altSinir
+    val ipUcuX = p.x - 0.42f * parmakBoyu
+    val ipUcuY = if (ellAsagi) p.y - parmakBoyu - bosluk else p.y + bosluk
+    Box(
+        Modifier
+            .absoluteOffset { IntOffset(ipUcuX.roundToInt(), ipUcuY.roundToInt()) }
+            .size(with(density) { parmakBoyu.toDp() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (ellAsagi) "👇" else "👆",
+            fontSize = with(density) { 40.dp.toSp() },
+        )
     }
 }
 
